The couple screen's setup routine packs three unrelated jobs into one long body: it reports the screen view, starts loading the couple photos, and starts the two event collectors. They are mixed together through shuffled locals, and the analytics name and event are bare string literals. Reading which scope each job lands on is harder than it should be, and no step can be exercised or checked on its own. I want each step to be a clearly named, separately callable piece, with the analytics values named once. The behaviour and order of the steps must not change.

Today invokeSuspend does everything inline once it has called A4.b_2.O(obj). It copies dataSource and context into locals and builds a bundle from a Pair of "screen_name" and "Couple". It passes that bundle with "screen_view" to analytics.a and reads f6.J_2.a into an unused local called dispatcher. It casts result to a CoroutineScope and launches LoadCouplePhotos on it with m6.d_2.d and the flag 2. Finally it launches a LifecycleCollectCoroutine over EventChannels.screenFlow and a LifecycleFlowCoroutine over EventChannels.pickerFlow, each on androidx.lifecycle.Y_2.j(owner) with the flag 3.

The need is structural. Two different scopes are in play. Photo loading goes to the scope stored in result, and the collectors go to the one derived from owner. The only thing that makes this clear is an inline comment in the middle of the body. The locals dataSource and context are pulled out at the top but used far below, next to unrelated analytics code. A reader has to track which of them feeds which job. A test that wants to check that the screen view is logged with the right name must also run both launches, because nothing separates them.

I split the body into three methods named after what they do: logScreenView, launchPhotoLoading and launchEventCollectors. invokeSuspend becomes a short sequence. It calls A4.b_2.O(obj), then the three steps in the same order as now, then returns Unit.INSTANCE. launchPhotoLoading takes the CoroutineScope as a parameter, and invokeSuspend casts result and passes it in. That way the scope choice stands in the signature rather than in a comment, and a test can hand it any scope directly. launchEventCollectors reads owner once and uses it for both collectors, which the current code only partly does, since it builds the screenFlow collector from this.owner before taking its lifecycleOwner local.

The helpers get package visibility instead of private so a test in the same package can call them. They do not need to be public, and widening the class's public surface would invite other screens to call into it. None of the existing public members change. The constructor, the fields, invoke and j stay the same, so the call site that builds the setup from analytics, owner, activity, viewModel, scope, snackbar and onShow still compiles and gets the same object.

For the literals, I add package-private static constants for the parameter key, the screen name and the event name. Their values are exactly "screen_name", "Couple" and "screen_view", so the bundle and event reaching analytics.a are unchanged. Keeping the exact text matters because analytics reports probably group on these strings, and I am not changing anything that downstream data rests on. A test can compare against the constants instead of repeating the strings.

I considered a different direction: making the screen name a constructor argument so other screens could reuse the class. That would widen the constructor and force j to copy one more field. It would also add a second constructor to keep the existing call working, with no present caller that needs it. The class exists for the couple screen, so naming the value once is enough.

The unused read of f6.J_2.a is awkward. It sits among the photo-loading lines in the current body, so I move it into launchPhotoLoading rather than dropping it. I cannot be sure that reading that static is free of initialisation side effects, and this change is meant to preserve behaviour exactly. The dispatcher actually passed to the launch stays m6.d_2.d, and the flag stays 2.

Order matters here. The analytics call must still happen before the photo job is launched, and the screenFlow collector must still be launched before the pickerFlow one. invokeSuspend calls the helpers in that sequence, and launchEventCollectors keeps the two launches in their current order. The collector arguments keep their positions: screenFlow, owner, null, dataSource, prefs, context for the first, and pickerFlow, owner, null, onShow for the second. The only difference is that dataSource and context now come from the fields directly rather than through locals, and owner comes from the lifecycleOwner local for both collectors.

The comments have to follow. The class comment says "It first passes a bundle" and lists the steps, and it should now say that each step is its own method. The result field comment says invokeSuspend casts the value back to choose where LoadCouplePhotos goes. That stays true, but I add that the cast scope is handed to launchPhotoLoading. The inline comment about the two scopes moves into the Javadoc of the two launch methods, where it describes the method it sits on.

As an example, take one run of invoke with a scope S. Under the present lines, analytics.a receives a bundle holding screen_name=Couple and the event screen_view. f6.B_2.u then receives S, m6.d_2.d, null, a LoadCouplePhotos built from context and viewModel, and 2. Two more f6.B_2.u calls follow, each with Y_2.j(owner), null, null, a collector and 3. Under the new lines, the same run produces the same four calls, with the same arguments and in the same order. If a test calls logScreenView alone, only the analytics call happens. If it calls launchPhotoLoading with a test scope T, only the photo job is launched, and it goes to T.

A test should check exactly those things. logScreenView alone should give one analytics.a call with SCREEN_VIEW_EVENT and a bundle whose SCREEN_NAME_PARAM entry is SCREEN_NAME. launchPhotoLoading should launch one job on the given scope and touch no lifecycle scope. launchEventCollectors should launch two jobs on the owner's scope, the screenFlow one first. A full invokeSuspend should keep the order analytics, photos, screenFlow, pickerFlow.

@@ -1,10 +1,11 @@
 /*
- * Runs the couple screen's setup as a suspend lambda. It first passes a bundle with screen_name
- * Couple and the name screen_view to analytics.a. It then hands a LoadCouplePhotos job to the
- * coroutine scope it was started in. Last, it hands two collectors, one over
- * EventChannels.screenFlow and one over EventChannels.pickerFlow, to a scope obtained from the
- * lifecycle owner. The constructor captures the dependencies, j copies them into a fresh instance
- * that also carries the scope, and invoke runs that copy's body once.
+ * Runs the couple screen's setup as a suspend lambda, in three steps that each have their own
+ * method. logScreenView passes a bundle with screen_name Couple and the name screen_view to
+ * analytics.a. launchPhotoLoading hands a LoadCouplePhotos job to the coroutine scope the lambda
+ * was started in. launchEventCollectors hands two collectors, one over EventChannels.screenFlow
+ * and one over EventChannels.pickerFlow, to a scope obtained from the lifecycle owner. The
+ * constructor captures the dependencies, j copies them into a fresh instance that also carries
+ * the scope, and invoke runs that copy's body once, which calls the steps in that order.
  */
 package app.couple;
 
@@ -31,7 +32,7 @@
 public final class CoupleScreenSetup extends SuspendLambda implements Function2 {
         /**
          * Holds the CoroutineScope passed to invoke; j stores it here, and invokeSuspend casts it
-         * back to pick where LoadCouplePhotos goes.
+         * back and hands it to launchPhotoLoading to pick where LoadCouplePhotos goes.
          */
         public Object result;
         public final c.n_2 context;
@@ -41,6 +42,15 @@
         public final Function0 onShow;
         public final k6.c_2 dataSource;
         public final C1_2 prefs;
+
+        /** Bundle key under which the screen name is reported. */
+        static final String SCREEN_NAME_PARAM = "screen_name";
+
+        /** Screen name reported with the screen view event. */
+        static final String SCREEN_NAME = "Couple";
+
+        /** Analytics event logged once each time the setup runs. */
+        static final String SCREEN_VIEW_EVENT = "screen_view";
 
         public CoupleScreenSetup(FirebaseAnalytics firebaseAnalytics, androidx.lifecycle.y_2 lifecycleOwner,
                         c.n_2 context, CoupleViewModel coupleViewModel, k6.c_2 dataSource, C1_2 prefs,
@@ -75,24 +85,44 @@
         @Override
         public final Object invokeSuspend(Object obj) {
                 A4.b_2.O(obj);
-                k6.c_2 dataSource = this.dataSource;
-                c.n_2 context = this.context;
-                Bundle bundle = c.E_2.g(new Pair<>("screen_name", "Couple"));
-                this.analytics.a(bundle, "screen_view");
+                logScreenView();
+                launchPhotoLoading((CoroutineScope) this.result);
+                launchEventCollectors();
+                return Unit.INSTANCE;
+        }
+
+        /**
+         * Reports the couple screen view to analytics with the screen name as its only parameter.
+         */
+        void logScreenView() {
+                Bundle bundle = c.E_2.g(new Pair<>(SCREEN_NAME_PARAM, SCREEN_NAME));
+                this.analytics.a(bundle, SCREEN_VIEW_EVENT);
+        }
+
+        /**
+         * Hands the photo loading job to the given scope, which is the scope the setup was started
+         * in rather than the lifecycle owner's; LoadCouplePhotos receives only context and
+         * viewModel.
+         */
+        void launchPhotoLoading(CoroutineScope coroutineScope) {
                 m6.e_2 dispatcher = f6.J_2.a;
-                CoroutineScope coroutineScope = (CoroutineScope) this.result;
-                // Photo loading is handed to the scope taken from result, while the two collectors
-                // below go to the scope derived from owner; LoadCouplePhotos receives only context
-                // and viewModel.
-                f6.B_2.u(coroutineScope, m6.d_2.d, null, new LoadCouplePhotos(context, this.viewModel, null), 2);
+                f6.B_2.u(coroutineScope, m6.d_2.d, null, new LoadCouplePhotos(this.context, this.viewModel, null),
+                                2);
+        }
+
+        /**
+         * Hands the screenFlow collector and then the pickerFlow collector to the scope derived
+         * from owner, so both follow the owner's lifecycle.
+         */
+        void launchEventCollectors() {
+                androidx.lifecycle.y_2 lifecycleOwner = this.owner;
                 LifecycleCollectCoroutine lifecycleCollectCoroutine = new LifecycleCollectCoroutine(
-                                EventChannels.screenFlow, this.owner, null, dataSource, this.prefs, context);
-                androidx.lifecycle.y_2 lifecycleOwner = this.owner;
+                                EventChannels.screenFlow, lifecycleOwner, null, this.dataSource, this.prefs,
+                                this.context);
                 f6.B_2.u(androidx.lifecycle.Y_2.j(lifecycleOwner), null, null, lifecycleCollectCoroutine, 3);
                 f6.B_2.u(androidx.lifecycle.Y_2.j(lifecycleOwner), null, null,
                                 new LifecycleFlowCoroutine(EventChannels.pickerFlow, lifecycleOwner, null,
                                                 this.onShow),
                                 3);
-                return Unit.INSTANCE;
         }
 }
